The post title is limited to 18 characters, but the trimming only copes with one extra character typed at the cursor. Pasting several characters, or opening a post whose saved title is already longer than 18, leaves the trimming working with a cursor position that does not fit the text. Adding an emoji at the limit leaves half a character behind. The counter can also show a negative number. A title made only of spaces passes the submit check. The title should be cut cleanly to the limit in all these cases, and a blank title should be refused like an empty one.

Today afterTextChanged reads the cursor into selectionStart and selectionEnd. If inputText is longer than 18 it deletes from selectionStart - 1 to selectionEnd, calls inputTitle.setText(s), and then calls setSelection(selectionStart). The comment claims that setText re-enters the watcher with at most 18 characters, so the trimming never repeats. That claim only holds when the text is exactly one character over the limit.

Take a 10-character title with the cursor at the end, and paste 12 characters there. The text becomes 22 characters long and the cursor sits at 22. One character is deleted, leaving 21. Then setText runs and the watcher fires again with 21 characters. By then the cursor has probably been reset by setText to the start or is not set yet. In that case selectionStart - 1 is negative, and the Editable rejects a delete with a negative start.

The same path is hit when the screen opens. onCreate calls inputTitle.setText(inputTitleString) with the title of the existing post, and the comment there says a title longer than 18 is cut by afterTextChanged. With a 25-character saved title, the watcher probably sees the cursor at 0 or -1 during that setText. So the first delete already gets a negative start. The preloaded case is not handled at all, although the comment claims it is.

Even the one-character case has a flaw. With 17 characters and the cursor at the end, typing an 18th and a 19th ends at length 19 with the cursor at 19. The code deletes 18..19 and is left with 18 characters, then asks for setSelection(19). That position is one past the end of the shortened text. It is computed from the cursor before the delete and never adjusted.

Emoji add a second flaw. They take two chars in Java, as a surrogate pair, and the limit counts chars. With 17 characters, typing an emoji makes the length 19. The delete removes only the char just before the cursor, which is the low surrogate. That leaves a lone high surrogate as the 18th char. The title then holds a broken character that would also be sent to the server.

The counter in onTextChanged shows 18 minus the length. Its own comment admits it can briefly show −1. After a paste it would briefly show −4 or worse before the trimming catches up.

On submit, onClick compares inputTitleString_s with "" only. A title of three spaces, or a single full-width space from a Chinese keyboard, passes the title check and gets submitted.

My fix for the trimming is to compute the whole excess at once: excess = s.length() minus the limit. If excess is zero or less I return at once. That also makes the re-entrant calls from s.delete and setText harmless, because they arrive with at most the limit. Otherwise I take the cursor from getSelectionEnd. If it is negative or beyond the text, which is what probably happens during setText, I treat it as the end of the text. I then delete the excess just before the cursor, because typed or pasted text lands there.

If fewer characters than the excess lie before the cursor, I cut the tail from the limit to the end instead. For the preloaded title this always keeps its beginning. With the cursor at 0 the start goes negative and the tail branch runs. With a missing cursor the cursor becomes the end, and the cut starts at the limit anyway.

Before deleting, a small helper checks the start of the deletion. If the start falls between a high and a low surrogate, the helper moves it back one place, so the whole pair goes. The cursor is then placed where the deleted range began. That position is never past the end of the shortened text, since the new length is the old length minus the deleted span. I still clamp it with Math.min to be safe. I keep the existing setText(s) and setSelection sequence so the view refreshes the same way as before.

I considered the other approach the code suggests, which is to keep deleting one char per watcher call and rely on re-entry to loop. It repeats the cursor mistakes on every pass and cannot handle a missing cursor. An InputFilter on the EditText would be another route, but the limit would then live in two places. It would also have to handle the preloaded title and surrogates separately. Keeping everything in afterTextChanged lets one code path cover typing, pasting and the preloaded title.

I add one constant for the limit, TITLE_MAX_LENGTH, and use it in the counter and the trimming. Its value stays 18, so the counter text is unchanged for all valid lengths: a 5-character title still shows 13. While the text is over the limit, the counter now shows 0 instead of a negative number. That is the only visible change to that text. I correct the comments on inputText, on onTextChanged, on the preloaded setText in onCreate, and on afterTextChanged so they describe the new behaviour.

For the blank title, a helper returns true for null or empty text and for text made only of characters that Character.isWhitespace or isSpaceChar accept. The second test also covers the no-break space. onClick uses that helper in place of the "" comparison, so it shows the existing "请填写帖子标题" toast. The title that is sent stays exactly as typed. I do not trim it, because the request format and the server's view of titles should not change here. The content field keeps its current check; this work is about the title only.

Here are the worked values under the new lines. With 17 characters plus an emoji typed at the end, the length is 19, excess is 1 and the cursor is 19. The deletion start is 18, which falls on the low surrogate, so it moves back to 17. Chars 17..19 go, leaving 17 characters with the cursor at 17. With the paste from earlier, the excess is 4 and the cursor is 22, so chars 18..22 go and the cursor sits at 18. With a 25-character preloaded title and the cursor at 0, the start would be -7, so chars 18..25 go. The title opens showing its first 18 characters.

Tests should pin down several things. Typing one character past the limit removes just that character and places the cursor validly. Pasting a long block at the end or in the middle keeps the text before the cursor. Opening a post with a 25-character title shows its first 18 without throwing. An emoji at the limit never leaves a lone surrogate. The counter never reads below 0. A whitespace-only title produces the title toast, while "a b" passes the title check.

@@ -58,8 +58,14 @@
 public class EditPostActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	/**
-	 * Last title text seen by onTextChanged; afterTextChanged reads its length, so onTextChanged
-	 * must run before it.
+	 * Most characters the title may hold; the counter, the trimming in afterTextChanged and the
+	 * preloaded title all use this limit.
+	 */
+	private static final int TITLE_MAX_LENGTH = 18;
+
+	/**
+	 * Last title text seen by onTextChanged; the counter is computed from it. afterTextChanged
+	 * works on the Editable it is given, so it does not depend on this field.
 	 */
 	private CharSequence inputText;
 	private EditText inputTitle, inputContent;
@@ -243,8 +249,9 @@
 		activityContainer.setVisibility(View.GONE);
 		mSubmitButton = (Button) findViewById(R.id.button_apply);
 		mSubmitButton.setOnClickListener(this);
-		// Setting the text fires the watcher; a preloaded title longer than 18 characters is cut
-		// by afterTextChanged.
+		// Setting the text fires the watcher; a preloaded title longer than TITLE_MAX_LENGTH
+		// characters keeps its beginning and loses its tail in afterTextChanged, whatever the
+		// cursor position is at that point.
 		inputTitle.setText(inputTitleString);
 		inputContent.setText(topicContent);
 		// Submitting without touching the activity list keeps the post's activity, until
@@ -482,25 +489,61 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counter shows 18 minus current length; a 5-character title shows 13. It can briefly show
-		// −1 before afterTextChanged trims a 19th character.
+		// Counter shows TITLE_MAX_LENGTH minus current length; a 5-character title shows 13. While
+		// the text is over the limit, before afterTextChanged trims it, it shows 0 instead of a
+		// negative number.
 		inputText = s;
-		countDisplay.setText("(还可以输入" + (18 - inputText.length()) + "个字)");
+		int remaining = TITLE_MAX_LENGTH - inputText.length();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		countDisplay.setText("(还可以输入" + remaining + "个字)");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Removes every character beyond TITLE_MAX_LENGTH, not just one, so a pasted block or a
+		// long preloaded title is cut in a single pass. The excess is taken from just before the
+		// cursor, where typed or pasted text lands; when fewer characters than the excess lie
+		// before the cursor, the tail of the title is cut instead.
+		int excess = s.length() - TITLE_MAX_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
 		selectionStart = inputTitle.getSelectionStart();
 		selectionEnd = inputTitle.getSelectionEnd();
-		// Over 18 characters, the character before the cursor is removed. setText re-enters the
-		// watcher with at most 18 characters, so the trimming does not repeat.
-		if (inputText.length() > 18) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart;
-			inputTitle.setText(s);
-			inputTitle.setSelection(tempSelection);
-		}
-
+		int cursor = selectionEnd;
+		if (cursor < 0 || cursor > s.length()) {
+			// No usable cursor yet, e.g. while setText is still running.
+			cursor = s.length();
+		}
+		int deleteStart = cursor - excess;
+		int deleteEnd = cursor;
+		if (deleteStart < 0) {
+			deleteStart = TITLE_MAX_LENGTH;
+			deleteEnd = s.length();
+		}
+		deleteStart = keepSurrogatePair(s, deleteStart);
+		s.delete(deleteStart, deleteEnd);
+		// The cursor goes where the removed text began, which always lies inside the shortened
+		// title. setText re-enters the watcher with at most TITLE_MAX_LENGTH characters, so the
+		// trimming does not repeat.
+		int tempSelection = Math.min(deleteStart, s.length());
+		inputTitle.setText(s);
+		inputTitle.setSelection(tempSelection);
+	}
+
+	/**
+	 * Moves a deletion start one place back when it would fall between the two halves of a
+	 * surrogate pair, such as an emoji, so that no half character is left in the title.
+	 */
+	private static int keepSurrogatePair(CharSequence text, int deleteStart) {
+		if (deleteStart > 0 && deleteStart < text.length()
+				&& Character.isLowSurrogate(text.charAt(deleteStart))
+				&& Character.isHighSurrogate(text.charAt(deleteStart - 1))) {
+			return deleteStart - 1;
+		}
+		return deleteStart;
 	}
 
 	@Override
@@ -560,6 +603,23 @@
 		}
 		listTitle.addAll(listPicResource);
 		refreshImages();
+	}
+
+	/**
+	 * True for a missing or empty title, or one made only of whitespace, including the
+	 * full-width and no-break spaces that some input methods produce.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -580,8 +640,8 @@
 			}
 
 			// Checks run in order: title, image, content, areas; only the first failure shows a
-			// toast.
-			if ("".equals(inputTitleString_s)) {
+			// toast. A title made only of spaces counts as missing; the text is sent as typed.
+			if (isBlank(inputTitleString_s)) {
 				showToast(this, "请填写帖子标题");
 			} else if (selectedImageIndex == -1) {
 				showToast(this, "请上传发帖图片");
